Stopping a client does not reliably stop it from connecting. The client retries a failed connection attempt every few seconds with no end. Nothing tells that retry loop that stop has been called. A retry already scheduled, or an attempt still in flight, can therefore open a new connection after stop has returned, or try to connect on event loops that are shutting down. After stop, no further connection attempt should start. An attempt that completes after stop should be closed straight away. Calling connect on a client that is not started should do nothing.

Today `connect()` calls `bootstrap.connect()` and stores the future and its channel in fields. It then adds a listener. When the attempt fails, the listener schedules `this::connect` on the channel's event loop three seconds later. The retry loop has no exit condition. It only ends when an attempt succeeds or the event loop stops running tasks.

`stop()` closes `channelFuture.channel()` if a future exists, then calls `group.shutdownGracefully(5, 30, SECONDS)`. It never tells the retry loop to end. Several paths lead from there to a connection attempt, or a live connection, after the caller believes the client is stopped.

The first path is the scheduled retry. If the last attempt failed shortly before `stop()`, a `connect` is already queued on the event loop. Graceful shutdown keeps the loop alive for a quiet period of at least five seconds. Whether the queued retry still runs depends on the executor's internals, not on anything the client decides. If it runs, it calls `bootstrap.connect()` against a group that is shutting down. That either fails in a confusing way or registers a fresh channel that `stop()` never saw. `stop()` never closes such a channel.

The second path is the in-flight attempt. `stop()` closes the channel of the attempt in progress, which should fail its connect future. The listener then treats that as an ordinary failure and schedules another retry. So `stop()` itself can trigger one more attempt.

The third path is a race. An attempt can succeed just as `stop()` runs. `connect()` may also run on the event loop after `stop()` has read `channelFuture`. Either way, a connected channel survives, and the pipeline probably calls `onOpen` on a client that was told to stop.

The fix is a volatile `running` flag that `start()` sets just before the first `connect()` and `stop()` clears first thing. `connect()` checks the flag and returns without touching `bootstrap`, `channelFuture` or `channel` when the client is not running. The listener reschedules only while the flag is still set. If an attempt succeeds after the flag is cleared, the listener closes that channel with `GettyCommon.close`, the same helper `stop()` already uses.

I also keep the `ScheduledFuture` returned by `schedule` in a volatile field, so `stop()` can cancel a pending retry instead of leaving it for the executor to run or drop. Cancelling alone would not be enough, because the listener could be between its flag check and its `schedule` call when `stop()` runs. The flag check at the top of `connect()` covers that window: a retry that slips through finds `running` false and returns. The two mechanisms back each other up, and neither needs a lock. That matters because the listener runs on the event loop while `stop()` runs on the caller's thread.

I considered a different fix: relying on `shutdownGracefully` to drop scheduled tasks, or checking `group.isShuttingDown()` inside the listener. That ties the client's behaviour to executor internals and does not handle a `connect()` that is already running. It also does nothing about an attempt that succeeds after stop. An explicit flag owned by the client states the intent directly. It also keeps working if `start()` is called again later, because `start()` sets the flag anew along with the new group and bootstrap.

Take a concrete case: a client whose server is down, with `stop()` called one second after a failed attempt. Today a `connect` is pending two seconds out, and the loop is still inside its five-second quiet period. If that task runs, it starts another `bootstrap.connect()` on the stopping group. With the new lines, `stop()` cancels the pending future with `cancel(false)`. Even if cancellation loses the race, the retry sees `running == false`, logs at debug level and returns. No new channel is created, and `channel` still refers to the last real attempt.

In a second case, `stop()` is called while an attempt to a reachable server is still connecting, and the handshake completes anyway. Today the channel stays open and the event loop stays busy until something closes it. With the new lines, the listener sees success with `running` false and closes the channel. A failure caused by `stop()` closing the channel no longer schedules a retry.

One visible change for callers is that `connect()` on a client that was never started, or has been stopped, now returns quietly. Before start it used to throw a `NullPointerException` on `bootstrap`. After stop it used to attempt a connection on a dead group. Nothing among the known callers relies on either behaviour; the example code and the tests only call `start()` and `stop()`. `isOnline`, `getChannel` and `send` are unchanged. The comment claiming retries have no limit becomes false, so I change it to say retries continue until stop. The comment on `stop()` also gains a note that reconnecting halts first.

A test should start a client against a closed port and call `stop()`. After waiting past several retry intervals, it should assert that `getChannelId()` no longer changes. A second test should call `connect()` before `start()` and assert that it neither throws nor sets a channel, so `getChannel()` stays null.

@@ -19,6 +19,7 @@
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioSocketChannel;
 import io.netty.util.concurrent.DefaultThreadFactory;
+import io.netty.util.concurrent.ScheduledFuture;
 
 import java.lang.reflect.InvocationTargetException;
 import java.net.InetSocketAddress;
@@ -45,6 +46,11 @@
     private EventLoopGroup group;
     private ChannelFuture channelFuture;
     private Channel channel;
+    /**
+     * 是否处于运行状态，stop 之后不再发起连接
+     */
+    private volatile boolean running;
+    private volatile ScheduledFuture<?> reconnectFuture;
 
     /**
      * 初始化客户端
@@ -118,20 +124,34 @@
                 .remoteAddress(new InetSocketAddress(uri.getHost(), uri.getPort() == -1 ? ("wss".equalsIgnoreCase(uri.getScheme()) ? 443 : 80) : uri.getPort()))
                 .option(ChannelOption.SO_KEEPALIVE, true)
                 .handler(channelInitializer);
+        running = true;
         connect();
     }
 
     public void connect() {
+        // Does nothing unless the client has been started and not stopped since.
+        if (!running) {
+            log.debug("client not running, skip connect: {}", config.getUri());
+            return;
+        }
+        reconnectFuture = null;
         // channel is replaced on every attempt, so getChannel, isOnline and send refer to the
         // newest attempt, even before it connects.
         channelFuture = bootstrap.connect();
         channel = channelFuture.channel();
         channelFuture.addListener((ChannelFutureListener) future -> {
             log.debug("connect: {} status: {}", config.getUri(), future.isSuccess());
-            if (!future.isSuccess()) {
-                // A failed connect is retried every 3 seconds on the channel's event loop, with no
-                // limit on attempts.
-                future.channel().eventLoop().schedule(this::connect, 3, TimeUnit.SECONDS);
+            if (future.isSuccess()) {
+                if (!running) {
+                    // stop ran while this attempt was connecting, so the new connection is dropped.
+                    GettyCommon.close(future.channel());
+                }
+                return;
+            }
+            if (running) {
+                // A failed connect is retried every 3 seconds on the channel's event loop until
+                // stop is called.
+                reconnectFuture = future.channel().eventLoop().schedule(this::connect, 3, TimeUnit.SECONDS);
             }
         });
     }
@@ -141,7 +161,14 @@
      */
     @Override
     public void stop() {
-        // Closes the latest attempt's channel before shutting down the event loops.
+        // Halts reconnecting first, then closes the latest attempt's channel before shutting
+        // down the event loops.
+        running = false;
+        ScheduledFuture<?> pending = reconnectFuture;
+        if (null != pending) {
+            pending.cancel(false);
+            reconnectFuture = null;
+        }
         if (null != channelFuture) {
             GettyCommon.close(channelFuture.channel());
         }
